The drum grid takes only single taps: nothing happens until the finger lifts, and then at most one step changes. Filling a row of hi-hats means up to sixteen separate taps on small cells, and clearing it means as many again. Let the user slide sideways along a row to fill or clear a run of steps, with the step under the finger at the start deciding which. The slide should stay in its row, skip no step when fast, and tell the activity about each step it changes. Plain taps must work as they do now.

In onTouchEvent the lift is the only event that counts. Everything before ACTION_UP falls through and returns true, purely so the view keeps getting the gesture. One event has one position, so however far the finger has travelled, a gesture can change at most one step. The view never records where the finger came down, and that missing memory is the cause of the limitation.

For a pattern editor this hurts. A bar has gridColumnsMax columns, sixteen by default, and a steady hi-hat line wants many neighbouring steps in the same state. Each costs a precise tap. Sliding along the row is the natural gesture, and today it gives a surprise: the slide is ignored and only the lift does anything.

I want the first step to decide what the slide does. If it is off, the slide turns steps on; if it is on, the slide turns steps off. The other obvious rule, toggling every step passed over, turns an uneven row into its negative and undoes itself when the finger wobbles back over a cell boundary. With a fixed target state, going back over painted steps changes nothing, and no mode switch is needed on screen.

The row is fixed at touch down. Rows sit close together with a small gap, and a finger moving sideways drifts. If the row followed the finger, a slide on one drum would leave stray hits on the next. Painting several rows at once might be nice, but it would also compete with vertical scrolling, so I leave it out.

The model already offers what I need: isTimePressed reads a step and toggleTime flips it. I only call toggleTime when the present state differs from the wanted one. This relies on toggleTime inverting exactly what isTimePressed reports for the same index, which is probably so, since the grid is drawn from one and a tap goes through the other, but it is worth a check in the model.

Take the first bar, so gridColumnBase is 0, and a row where only step 7 is on. The finger lands at x 300, which by the numbers in the comment on getCurrentTime is column 5, and slides right to column 9. Today the down and the moves do nothing, and only the lift at column 9 can have an effect, so steps 5, 6 and 8 stay off. With the new handling, step 5 is off at the start, so the target is on: steps 5, 6, 8 and 9 are turned on, step 7 is already on and is skipped, and the activity gets four calls of onElementSelected.

The opposite case uses the same path. If steps 5 to 9 are on and the slide starts at 9 and ends at 5, the target is off, the column counts down, and all five are cleared. On the second bar the base is 16, so the same columns address steps 21 to 25, because the base is added to the column when a step is painted.

Move events arrive at intervals, and a quick swipe can jump several columns between two of them. Painting only the column under each event would leave holes. So I remember the last painted column and walk from it to the current one, one column at a time. This also covers the stretch before the slide is recognised, since the walk starts at the column of the touch down. Positions left of the cells count as column 0 and positions past the end as the last column, so overshooting finishes the row.

A tap is never perfectly still, so I need a threshold. The platform's scaled touch slop is the right measure, and I also require more sideways than vertical travel, so that a mostly vertical movement is left alone. A shaky tap that crosses the slop but stays in column 5 paints step 5 once. It ends with the same step changed as a tap there, and its lift is consumed, so the step is not flipped back.

That consumption matters. Once a gesture is a drag, onTouchEvent returns true before reaching the lift branch. In every other case the new handling reports false and the existing branch runs as it stands. This includes a lift that arrives with no touch down before it, a slide that begins on a label or past the last column, and a vertical movement. I prefer a small handler in front of the tap code to folding both into one block, because the tap path stays untouched.

The grid is as tall as its rows, so it probably sits in something that scrolls. A scrolling parent may take over the gesture once the finger drifts vertically. When painting starts I ask the parent not to intercept; before that it is free to scroll. If the gesture is cancelled anyway, the painted steps stay, as they have already been reported to the activity, and the drag state is cleared.

The activity can change things under the finger. DrumsAct sets the bar through setCompas and the rows through setInstruments. If the bar really changes during a slide, going on would write into a bar the user did not aim at, so the row being painted is dropped. The rest of the gesture is then swallowed and does not end as a tap. Setting the same bar again keeps the drag alive. New instruments always drop it, because the old row object may no longer be in the list. A second finger also stops painting, since the first pointer's position can then jump, and so does the controller becoming disabled.

Reporting happens per changed step, with the absolute step index and a cleared selection. I considered one call at the end, but the callback carries one element and one time, so a run could not be described without altering the activity. If onElementSelected does something heavy per call, such as playing a sound, a swipe would trigger it several times; that still has to be checked there. The walk rechecks the row before each column, so a callback that replaces the instruments ends it safely.

Tests should pin down a slide over a mixed row in both directions, one large jump between two moves, overshoot at both ends, and a finger that drifts into the next row. They should also show that a small wobble inside a cell changes it exactly once, that a lone lift still acts as a tap, and that changing the bar in mid-slide leaves the new bar untouched. Counting the activity's calls against the steps that really changed covers the reporting.

@@ -1,5 +1,6 @@
 /*
- * Draws a drum pattern editor and turns taps on it into edits. Each instrument gets one row: a
+ * Draws a drum pattern editor and turns touches on it into edits: a tap toggles one step, a
+ * sideways drag fills or clears a run of steps in one row. Each instrument gets one row: a
  * label cell, then step cells split into groups of four by extra gaps. setController must run
  * first, because it gives the view its activity and window manager and turns the dp sizes into
  * pixels. onSizeChanged then works out the cell width and the X and Y boundaries that the hit
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -70,6 +72,29 @@
 	 * them back before scaling again.
 	 */
 	private boolean xlargeScaled=false;
+
+	/**
+	 * Sideways travel in pixels after which a touch that began on a step counts as a drag.
+	 */
+	private final int touchSlop;
+	private int downX, downY;
+	/**
+	 * True from the start of a drag until its lift, even if dragElement is dropped on the way, so
+	 * that the lift is never taken as a tap.
+	 */
+	private boolean dragging=false;
+	/**
+	 * Row that the drag paints, fixed at touch down. Null when there is nothing to paint.
+	 */
+	private ModelBankDrumsElem dragElement;
+	/**
+	 * Last column the drag has reached, counted from the first drawn column.
+	 */
+	private int dragColumn;
+	/**
+	 * State that the drag gives to each step: the opposite of the first step's state.
+	 */
+	private boolean dragPressed;
 
 	private final Paint backPaint =new Paint();
 	private Paint paintGrid, paintGridSel, paintInstrument;
@@ -119,6 +144,7 @@
 		}
 
 		xlarge = Util.isScreenXlarge(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -140,13 +166,18 @@
 
 	public void setCompas(int currentCompas){
 		// For example bar 2 gives a base of 32, so the first drawn column edits step 32.
-		gridColumnBase=gridColumnsMax*currentCompas;
+		int base=gridColumnsMax*currentCompas;
+		// A drag belongs to the bar it began on and does not carry over to another one.
+		if(base!=gridColumnBase) dragElement=null;
+		gridColumnBase=base;
 	}
 
 
 	public void setInstruments(ArrayList<ModelBankDrumsElem> inst, int times){
 		gridColumns = times;
 		instruments=inst;
+		// The row being painted may not be in the new list.
+		dragElement=null;
 		currentInstrument=null;
 		invalidate();
 	}
@@ -313,9 +344,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!controller.isEnabled) return false;
-		// Only the lift acts; other actions still return true so the view keeps getting the
-		// gesture up to ACTION_UP.
+		if (!controller.isEnabled){
+			// A drag cut off here must not go on if the controller is enabled again.
+			dragElement=null;
+			return false;
+		}
+		if(handleDrag(event)) return true;
+		// Outside a drag only the lift acts; other actions still return true so the view keeps
+		// getting the gesture up to ACTION_UP.
 		if(event.getAction() == MotionEvent.ACTION_UP) {
 			
 			// getCurrentElement clamps the row, so a tap below the last row lands on the last row.
@@ -346,6 +382,101 @@
 	}
 
 	/**
+	 * Follows the gesture and paints steps once it has become a sideways drag. Returns true when
+	 * the event belongs to such a drag and must not be handled as part of a tap.
+	 */
+	private boolean handleDrag(MotionEvent event){
+		int x=(int)event.getX();
+		int y=(int)event.getY();
+		switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				prepareDrag(x, y);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if(!dragging && isDragStart(x, y)) startDrag();
+				if(dragging) dragTo(x, y);
+				return dragging;
+			case MotionEvent.ACTION_UP:
+				if(dragging) dragTo(x, y);
+				return endDrag();
+			case MotionEvent.ACTION_CANCEL:
+				return endDrag();
+			default:
+				// A second finger stops the painting, because the tracked position may jump to it.
+				dragElement=null;
+				return dragging;
+		}
+	}
+
+	/**
+	 * Remembers where the finger came down. Only a touch on a step can become a drag; labels and
+	 * the space past the last column leave dragElement null.
+	 */
+	private void prepareDrag(int x, int y){
+		downX=x;
+		downY=y;
+		dragging=false;
+		dragElement=null;
+		int time=getCurrentTime(x, y);
+		if(time<0) return;
+		dragElement=getCurrentElement(y);
+		dragColumn=time-gridColumnBase;
+	}
+
+	private boolean isDragStart(int x, int y){
+		if(dragElement==null) return false;
+		int distX=Math.abs(x-downX);
+		return distX>touchSlop && distX>Math.abs(y-downY);
+	}
+
+	private void startDrag(){
+		dragging=true;
+		dragPressed=!dragElement.isTimePressed(gridColumnBase+dragColumn);
+		// Like a step tap, painting clears the selection.
+		currentInstrument=null;
+		// From here on a scrolling parent must not take the gesture over.
+		if(getParent()!=null) getParent().requestDisallowInterceptTouchEvent(true);
+		paintStep(dragColumn);
+	}
+
+	/**
+	 * Paints every column between the last one reached and the one at x, so a fast drag from
+	 * column 5 to 9 leaves no holes. Positions beyond either end count as the end column.
+	 */
+	private void dragTo(int x, int y){
+		int time=getCurrentTime(x, y);
+		int column;
+		if(time==TOUCH_ELEMENT) column=0;
+		else if(time==TOUCH_OUTSIDE) column=gridColumns-1;
+		else column=time-gridColumnBase;
+
+		int direction= column<dragColumn ? -1 : 1;
+		// The controller may replace the rows while it is told of a step, which drops dragElement.
+		while(dragElement!=null && dragColumn!=column){
+			dragColumn+=direction;
+			paintStep(dragColumn);
+		}
+	}
+
+	private void paintStep(int column){
+		int time=gridColumnBase+column;
+		if(dragElement.isTimePressed(time)==dragPressed) return;
+		dragElement.toggleTime(time);
+		controller.onElementSelected(dragElement, time, currentInstrument);
+		invalidate();
+	}
+
+	/**
+	 * Forgets the gesture and tells whether it was a drag.
+	 */
+	private boolean endDrag(){
+		boolean wasDragging=dragging;
+		dragging=false;
+		dragElement=null;
+		return wasDragging;
+	}
+
+	/**
 	 * With the numbers above, x 300 is past 242 but not 450, so shift is 16 and (300-34-16)/48
 	 * gives column 5, returned as gridColumnBase+5.
 	 */
